The home advert dialog gives its owner no way to learn that the user tapped the advert image. Such a tap looks like any other dismissal, so advert taps cannot be counted or followed up. Let the owner optionally be told, with the advert's link and type.

Today an image tap hands webUrl, webType and mContext to ADJumpUtils and then calls dismiss(). The close button, by contrast, dismisses and posts "HOME_GUIDE_SHOW" on the default EventBus. So the close path has its own signal and the tap path has none. An ordinary dismiss listener on the dialog does fire, but it cannot say whether the user followed the advert or left it some other way.

I could post a second string event from the tap, to match the close button. I prefer not to: a bare string would carry neither the link nor the type, and everything subscribed to string events on the default bus would receive one more value. The dialog has a single owner, so a small callback interface, OnAdClickListener, set on the instance fits better. It passes the same two values that the constructor was given. HomePageFragment builds the dialog with a bitmap, web_url and web_type and then shows it. That keeps working, because the constructor stays as it is and the listener is optional.

The callback runs last, after the jump and after dismiss(), so the owner is told once the dialog is already closed and the jump has been requested. If the jump call throws, the owner hears nothing, which is right for a tap that led nowhere. The field is read at the moment of the tap, so the setter works before or after show(), and passing null clears it. The comment on the image tap has to mention the new last step.

Take a dialog built with the type "web" and some link. Under the present lines a tap jumps and dismisses, and the owner gets only the dismissal. Under the new lines a registered listener also receives that link and "web", once. With no listener the tap does exactly what it does now. A test should pin down both cases, and also that the close button posts its event without calling the listener.

@@ -39,6 +39,14 @@
     private Bitmap bitmap;
     private String webUrl;
     private String webType;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Told about a tap on the advert image, but not about any other way of closing the dialog.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String webUrl, String webType);
+    }
 
     public HomeADDialog(Context context, Bitmap bitmap, String webUrl, String webType) {
         super(context, R.style.WXServiceDialog);
@@ -71,11 +79,21 @@
             EventBus.getDefault().post("HOME_GUIDE_SHOW");
         });
         // An image tap passes the stored url and type to ADJumpUtils with this dialog's context,
-        // then dismisses.
+        // then dismisses and last tells the listener, if one is set.
         riv_bg.setOnClickListener(view -> {
             ADJumpUtils.INSTANCE.jumpActivity(webUrl, webType, mContext);
             dismiss();
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(webUrl, webType);
+            }
         });
+    }
+
+    /**
+     * Optional. May be set before or after show(); null removes the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     @Override
